When someone asks for help outside support hours, the notice says support runs 10 AM - 10 PM Sat-Thu but never says these are Dubai hours. A user elsewhere can easily misread them, and nobody is told when a reply becomes likely. The notice should label the hours as Dubai time and end with the weekday and time support next opens, in the device's time zone and 12- or 24-hour setting, skipping Friday. When the notice appears, and what the WhatsApp hand-off does, must not change. That hand-off is currently written out twice and should exist only once.

The help path in helpOnWhatsApp takes the current time, switches the calendar to Asia/Dubai and reads the hour. If isWhatsAppShow is false and the hour is 22 or later, or earlier than 10, or the day is Friday, it opens a second ErrorDialog with a fixed message. In every other case it goes to WhatsApp or to the store listing. The decision is therefore made in Dubai time, but the message that reports it says only "10 AM - 10 PM Sat-Thu".

That is the gap. The code knows which zone the hours belong to, and the reader of the notice does not. A user whose phone is set to London or Los Angeles will naturally read 10 AM as their own morning. Even a user in Dubai has to work out that Thursday night leads to Saturday rather than Friday. The calendar already holds everything needed to answer the question, so the notice should answer it.

I want two changes in the text. The hours get the suffix "(Dubai time)", and a last sentence says when support is next available in local time. Both are needed. With only the local time, a user in Los Angeles could see a Friday evening opening beside hours that say Sat-Thu, which looks like a contradiction. With only the label, the user still has to do the conversion.

The next opening is simple to compute from the Dubai calendar. I copy it and set the copy to 10:00. If the current Dubai hour is already 10 or later, I move the copy forward one day, because that day's opening has passed. If the result falls on a Friday, I move it forward one more day. The order matters: Thursday night first becomes Friday and only then Saturday, so the Friday check has to come after the first step. One skip is enough, because Friday is the only closed day.

This calculation is only meaningful while support is closed. At noon on a Monday it would return Tuesday, which is wrong as an answer to "when is support available". The only path that needs it is the one that shows the notice, and that path is reached only when the closed check succeeds, so I state the expectation in the comment of nextOpening instead of adding a branch that no call would use.

The hour check and the calculation must agree on when a support day starts, so the opening and closing hours become two constants, and the check moves into isSupportOpen. The present condition is true for the closed state. The new function returns true for hours from 10 up to but not including 22 on any day except Friday, which is the exact negation. At 22:00 and 09:59 support is still closed, and at 10:00 and 21:59 it is still open.

For formatting I use SimpleDateFormat with Locale.ENGLISH. The rest of the notice is a hard-coded English string, and a weekday in the device language would look odd in the middle of it. A newly created SimpleDateFormat uses the device's default time zone, so the conversion from Dubai needs no arithmetic of mine. DateFormat.is24HourFormat chooses between the two clock patterns, so the new sentence matches the clock the user sees elsewhere on the phone. A weekday without a date is unambiguous, because the longest closed period runs from Thursday 22:00 to Saturday 10:00, which is 36 hours.

Take Thursday 22:30 in Dubai with a phone set to London in winter. Under the present lines hour is 22, so the notice opens and gives only the bare support hours. Under the new lines the same notice opens. The copy goes to Thursday 10:00, then Friday, then Saturday 10:00 in Dubai, which is 06:00 in London. The last sentence reads "We are next available on Saturday at 6:00 AM in your local time." With the 24-hour setting it says "Saturday at 06:00".

A second case is Wednesday 09:59 in Dubai with a phone set to Los Angeles in winter, twelve hours behind. Today the hour is 9 and the notice appears without any hint that support opens a minute later. With the new lines, the current hour is below 10, so the copy stays on Wednesday at 10:00. On that phone this is Tuesday evening, and the sentence says "Tuesday at 10:00 PM". The weekday differs from the Dubai one, and that is correct, since it is the day the user is living in.

The other part of the work is the shape of helpOnWhatsApp. The hour check is nested inside the isWhatsAppShow check, so both the open-hours branch and the branch for the notice itself need the WhatsApp hand-off, and each carries its own full copy. The copies build the same intent with the same jid, text and package, and fall back to the same store listing. Changing one and forgetting the other would make the notice's help button behave differently from the first dialog's.

I could extract the hand-off into a function and call it from both branches, but the nesting would remain without a purpose. Joining the two conditions is simpler: the notice is shown when this dialog is not itself the notice and support is closed, and everything else goes to a single else branch. The copy already in the outer else branch can stay as it is. The explanation of the jid and of setPackage currently sits in the copy that goes away, so it has to move to the one that remains.

The four combinations come out as before. With isWhatsAppShow false and support closed, the notice opens. With isWhatsAppShow false and support open, WhatsApp opens. With isWhatsAppShow true, the first half of the condition is false, so the hour does not matter and help goes to WhatsApp. That last case still prevents the notice from opening another notice. The notice is now created in showOutOfHoursNotice, so the KDoc on isWhatsAppShow must name that function.

The constructor keeps its parameters, so the activities that call ErrorDialog with a context, a message and false need no change. ProfileTest casts the latest dialog to ErrorDialog, which also holds, because the notice is still one. If any test compares the complete notice text, it will need the new wording, and that should be checked. The message grows by one paragraph, so it is also worth looking at the dialog on a small screen.

Tests should fix the clock and the default time zone. The useful instants in Dubai are Wednesday 09:59, Wednesday 22:00, Thursday 22:00, Friday 09:00 and Friday 15:00, which should lead to Wednesday, Thursday and then Saturday three times. Friday 09:00 matters most, because it passes the first step unchanged and relies on the Friday check alone. One case with a phone west of Dubai should pin down the weekday shift, and one should check that help from the notice starts WhatsApp on a Friday without opening another dialog.

@@ -7,11 +7,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.cytevan.R
 import kotlinx.android.synthetic.main.dialog_error.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ErrorDialog(
@@ -22,7 +25,7 @@
     Dialog(mContext, R.style.CustomDialog) {
 
     /**
-     * True only for the out-of-hours notice created in helpOnWhatsApp, which keeps that notice's
+     * True only for the notice created in showOutOfHoursNotice, which keeps that notice's
      * help button from opening yet another notice.
      */
     private val isWhatsAppShow = isWhatsAppShow
@@ -53,54 +56,23 @@
     }
 
     /*
-* open whats app and go to the chat page with specified number
+* open whats app and go to the chat page with specified number; outside the support hours the
+* out-of-hours notice is shown first
 * */
     private fun helpOnWhatsApp() {
         // Switching the calendar's time zone makes HOUR_OF_DAY and DAY_OF_WEEK read in Asia/Dubai
         // local time, whatever zone the device uses.
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("Asia/Dubai")
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        if (!isWhatsAppShow) {
-            // Outside the support hours (10:00–21:59, Saturday to Thursday) the notice is shown;
-            // within them the help goes straight to WhatsApp.
-            if (hour >= 22 || hour < 10 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                // Example: 22:00 or 09:59 local time, or any hour on a Friday, leads here; the new
-                // notice has isWhatsAppShow true, so its help button skips this check.
-                val errorDialog = ErrorDialog(
-                    mContext = mContext,
-                    errorMessage = "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +971500000100 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu.",
-                    isWhatsAppShow = true
-                )
-                errorDialog.show()
-
-            } else {
-                if (checkWhatsAppInstalled("com.whatsapp")) {
-                    // setPackage limits this ACTION_SEND to WhatsApp; the jid extra names the chat
-                    // as the stripped number plus the WhatsApp user domain, and EXTRA_TEXT
-                    // pre-fills the message.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(
-                        "jid",
-                        PhoneNumberUtils.stripSeparators("971500000100") + "@s.whatsapp.net"
-                    )
-                    shareIntent.type = "text/plain";
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Hi, I need help with the TravellerPass app."
-                    )
-                    shareIntent.setPackage("com.whatsapp")
-                    mContext.startActivity(shareIntent)
-                } else {
-                    val uri = Uri.parse("market://details?id=com.whatsapp")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(goToMarket)
-                }
-            }
+        if (!isWhatsAppShow && !isSupportOpen(calendar)) {
+            // Example: 22:00 or 09:59 in Dubai, or any hour on a Friday there, leads here; the new
+            // notice has isWhatsAppShow true, so its help button skips this check.
+            showOutOfHoursNotice(calendar)
         } else {
-            // This dialog is the notice itself, so there is no hour check: help always opens
-            // WhatsApp or its store listing.
+            // Reached within the support hours, or at any hour from the notice itself. The jid
+            // extra names the chat as the stripped number plus the WhatsApp user domain, and
+            // EXTRA_TEXT pre-fills the message.
             if (checkWhatsAppInstalled("com.whatsapp")) {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(
@@ -112,6 +84,7 @@
                     Intent.EXTRA_TEXT,
                     "Hi, I need help with the TravellerPass app."
                 )
+                // setPackage limits this ACTION_SEND to WhatsApp.
                 shareIntent.setPackage("com.whatsapp")
                 mContext.startActivity(shareIntent)
             } else {
@@ -120,6 +93,23 @@
                 mContext.startActivity(goToMarket)
             }
         }
+    }
+
+    /*
+   * show the notice that support is closed, with the next opening in the device's time zone
+   * */
+    private fun showOutOfHoursNotice(dubaiTime: Calendar) {
+        // A new SimpleDateFormat uses the device's time zone. The weekday is in English like the
+        // rest of the notice; the clock follows the device's 12/24-hour setting.
+        val pattern =
+            if (DateFormat.is24HourFormat(mContext)) "EEEE 'at' HH:mm" else "EEEE 'at' h:mm a"
+        val reopensAt = SimpleDateFormat(pattern, Locale.ENGLISH).format(nextOpening(dubaiTime).time)
+        val errorDialog = ErrorDialog(
+            mContext = mContext,
+            errorMessage = "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +971500000100 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu (Dubai time).\n\nWe are next available on $reopensAt in your local time.",
+            isWhatsAppShow = true
+        )
+        errorDialog.show()
     }
 
     /*
@@ -139,4 +129,35 @@
             false
         }
     }
+
+    /*
+   * whether the given Dubai time lies within the support hours, Saturday to Thursday
+   * */
+    private fun isSupportOpen(dubaiTime: Calendar): Boolean {
+        val hour = dubaiTime.get(Calendar.HOUR_OF_DAY)
+        return hour in OPENING_HOUR until CLOSING_HOUR &&
+                dubaiTime.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
+    }
+
+    /*
+   * the next opening, to the minute; expects a Dubai time at which support is closed
+   * */
+    private fun nextOpening(dubaiTime: Calendar): Calendar {
+        val opening = dubaiTime.clone() as Calendar
+        opening.set(Calendar.HOUR_OF_DAY, OPENING_HOUR)
+        opening.set(Calendar.MINUTE, 0)
+        if (dubaiTime.get(Calendar.HOUR_OF_DAY) >= OPENING_HOUR) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Checked last, so that Thursday night moves on to Saturday.
+        if (opening.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return opening
+    }
+
+    companion object {
+        private const val OPENING_HOUR = 10
+        private const val CLOSING_HOUR = 22
+    }
 }
